The four game buttons on the main menu start a game on any finger release over them, no matter where the touch began. Sliding a finger from one game button onto another launches the second game. Starting a drag on empty background and lifting it over a button launches that game too, which is easy for small children to do by accident. The buttons also disagree on whether they consume the touch: the Guessing and Musician buttons let it fall through, while Mozaic and Alphabet do not. A game should start only on a real tap, meaning the press and the release both land on the same button. All four buttons should behave the same way.

Each game button handler works the same way. It checks `pSceneTouchEvent.isActionUp()` and, if true, calls `Main.e.a` with its `ae` constant, plays `Main.g.ab` and calls `Main.k()`. Nothing records where the gesture started. The touch areas get each event based on where the finger is at that moment, so an up event over a button is enough to launch the game even if the down event happened somewhere else. The settings button avoids this only because it acts on the down event.

Two things follow, and they share the same cause. A drag from one game button to another launches the button under the finger at release, not the one that was pressed. A drag that starts on empty menu space and ends over a button also launches a game. On a menu built for children, both count as accidental launches.

The return values add a second inconsistency. Mozaic and Alphabet always return true. Guessing and Musician return `super.onAreaTouched(...)`, which for a plain Sprite is probably false. So their events are not consumed, and the scene keeps offering them to whatever else lies under the point. The comment next to the Mozaic handler claims the `ae` constant is the only difference between the handlers, and that is not true today.

My fix keeps one remembered button for the whole scene rather than a flag per sprite. A down event on a game button stores that sprite. An up event launches only if the stored sprite is the button receiving the up, and the stored value is cleared on every up. A per-sprite boolean would be stranded if the finger lifted off the button: touch areas get no event once the point leaves them, so the flag would stay set. The next drag onto that button would then fire it.

The shared field has a similar gap, and I close it at scene level. Overriding `onSceneTouchEvent` to clear the remembered button on every down event, before calling `super`, means each new gesture starts clean. The scene's own dispatch then hands the down to the touched game button, which sets it again. With settings or language shown as the modal child scene, the parent still resets on down and forwards the event as before. The game buttons get no events in that state anyway.

Example one: press Mozaic, slide onto Alphabet, release. Today Alphabet's handler sees the up and launches `ae.SCENE_AlPHABET`. Afterwards the remembered button is the Mozaic sprite, Alphabet's up compares unequal, nothing launches, and the field is cleared. Example two: press on background, slide onto Guessing, release. Today `ae.SCENE_GUESSING` starts. Afterwards the scene clears the field on the down, no game button claims the press, and the up on Guessing finds null and does nothing. An ordinary tap on any button launches exactly as it does now. The call order of `Main.e.a`, the sound and `Main.k()` is unchanged.

All four handlers will return true, so every touch on a game button is consumed like the buy, link and settings buttons already do. The comment about Guessing and Musician returning Sprite's default result becomes false, so it goes. The Mozaic comment becomes accurate. The buy, settings and link buttons stay as they are; this change is only about launching games. The class comment about fields staying null until loading still holds, since the new field is null until a press.

A test should send a down and an up to the same game button and expect `Main.e.a` with its constant. It should send a down on one button and an up on another and expect no launch. It should send a scene-level down on empty space followed by an up on a button and expect no launch. Finally, after a down on a button, a release elsewhere and then an off-button drag ending on that button, it should expect no launch.

@@ -217,10 +217,18 @@
 				{
 					// The ae constant passed here is the only thing that differs between the game
 					// button handlers.
-					Main.e.a(ae.SCENE_MOZAIC);
-					Main.g.ab.play();
-					Main.k();
-
+					// Only a release on the button that took the press starts a game.
+					if (pressedGameButton == this)
+					{
+						Main.e.a(ae.SCENE_MOZAIC);
+						Main.g.ab.play();
+						Main.k();
+					}
+					pressedGameButton = null;
+				}
+				else if (pSceneTouchEvent.isActionDown())
+				{
+					pressedGameButton = this;
 				}
 				return true;
 			}
@@ -236,10 +244,17 @@
 				if (pSceneTouchEvent.isActionUp())
 				{
 
-					Main.e.a(ae.SCENE_AlPHABET);
-					Main.g.ab.play();
-					Main.k();
-
+					if (pressedGameButton == this)
+					{
+						Main.e.a(ae.SCENE_AlPHABET);
+						Main.g.ab.play();
+						Main.k();
+					}
+					pressedGameButton = null;
+				}
+				else if (pSceneTouchEvent.isActionDown())
+				{
+					pressedGameButton = this;
 				}
 				return true;
 			}
@@ -255,14 +270,19 @@
 				if (pSceneTouchEvent.isActionUp())
 				{
 					
-					Main.e.a(ae.SCENE_GUESSING);
-					Main.g.ab.play();
-					Main.k();
-
-				}
-				// Games 3 and 4 return Sprite's default result, while games 1 and 2 always return
-				// true.
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					if (pressedGameButton == this)
+					{
+						Main.e.a(ae.SCENE_GUESSING);
+						Main.g.ab.play();
+						Main.k();
+					}
+					pressedGameButton = null;
+				}
+				else if (pSceneTouchEvent.isActionDown())
+				{
+					pressedGameButton = this;
+				}
+				return true;
 			}
 		};
 
@@ -276,12 +296,19 @@
 				
 				if (pSceneTouchEvent.isActionUp())
 				{
-					Main.e.a(ae.SCENE_MUSICIAN);
-					Main.g.ab.play();
-					Main.k();
-
-				}
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					if (pressedGameButton == this)
+					{
+						Main.e.a(ae.SCENE_MUSICIAN);
+						Main.g.ab.play();
+						Main.k();
+					}
+					pressedGameButton = null;
+				}
+				else if (pSceneTouchEvent.isActionDown())
+				{
+					pressedGameButton = this;
+				}
+				return true;
 			}
 		};
 
@@ -376,6 +403,24 @@
            setChildScene(settingsScene,false,true,true);
         }
 
+	/**
+	 * The game button that received the current press, or null. A game starts only when the
+	 * release lands on this same button.
+	 */
+	Sprite pressedGameButton;
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
+	{
+		// Every new press starts without a remembered button, so a press released elsewhere
+		// cannot later turn a drag onto a game button into a launch.
+		if (pSceneTouchEvent.isActionDown())
+		{
+			pressedGameButton = null;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
 
 	/**
 	 * Requires onLoadScene to have run first, otherwise sprite_button_buy is still null.
